The share-case navigation to MainActivity is written out twice in ComposeActivity, once in onBackPressed and once in the releBack click handler, so a change to one can easily miss the other. The releNext handler is also harder to read than its job requires: the two empty-field checks sit in nested when expressions, and the author is tested again after it is known to be filled in. Simplify both parts so that each rule appears once. Users must notice nothing: the same messages, check order, saved author, extras and back behaviour.

The activity can leave for the main screen in two ways. onBackPressed calls super.onBackPressed() and then, if sharescreen equals "sharescreen", builds an Intent for MainActivity, starts it and calls finish(). The releBack listener makes the same comparison and repeats the same three statements. The only real difference between them is that the listener skips super.onBackPressed() in the share case and calls onBackPressed() otherwise.

Because those three statements are copied, someone who later adds a flag or an extra to the Intent in one place could easily leave the other behind. The toolbar back control and the system back action would then behave differently in the share case. I put the statements into one private function, openMainScreen, next to bindWidgetEvents, and both places call it. It starts the activity first and finishes second, which is the order both copies use today.

I considered having the releBack listener simply call onBackPressed() in every case, since that method already tests sharescreen. That would remove more code, but it would also run super.onBackPressed() before MainActivity is started, and the comment in the listener says that the share case deliberately skips this step. Sharing only the navigation keeps that distinction, so the comment stays true. I also leave the comparison in both places, because each one decides something slightly different: one adds a step after the default handling, and the other chooses between two paths.

The releNext handler has a different problem. The outer when tests writertxt, its else holds a second when that tests quotetxt, and the useful work sits in the else of that one. A when without a subject already evaluates its conditions from top to bottom and takes the first that is true, so the nesting expresses nothing that three branches in a single when would not. The flat form puts the author check, the quote check and the success path at the same level. The comment about the author being checked first then describes the branch order directly.

Inside the success path, the code wraps the "writer" extra in a check that writertxt is not empty. That path is reached only when TextUtils.isEmpty(writertxt) has already returned false, and writertxt is a val, so the check always passes. I drop the condition and put the extra unconditionally. For the same reason of keeping things where they matter, `in` no longer needs a declaration ahead of the checks, because only the success branch uses it; it becomes a local val there.

I keep errorMsg as a variable and leave the Toast after the when. An early return from the listener would also work, but it would restructure more of the handler without making the three outcomes any clearer. In the flat version the two failure branches assign errorMsg and the success branch never touches it, so the existing null test still decides whether a message appears.

Two inputs show that the results match. With an empty writertxt and an empty quotetxt, the present code takes the first outer branch and shows "Please enter author name"; the new code takes its first branch and shows the same text, never reaching the quote check. With writertxt "Ann" and quotetxt "Hello", the present code goes through both else branches, saves "Ann", and starts DesignActivity with "quote" set to "Hello" and "writer" set to "Ann". The new code reaches its single else and does the same in the same order. A field holding only spaces counts as filled in both versions, because TextUtils.isEmpty does not trim.

A test should pin down the four combinations of empty and filled fields, checking the message for each failure and that neither setWhoSaid nor startActivity is called then. For the success case it should check the saved name and both extras. On the navigation side, it should set sharescreen to "sharescreen" and confirm that both back actions start MainActivity and finish the activity, then confirm that with an empty sharescreen neither of them starts it. Nothing outside this class needs to change, since the new function is private and no existing signature moves.

@@ -32,6 +32,12 @@
         setSupportActionBar(toolbar)
     }
 
+    /** Starts MainActivity and closes this screen; both back actions use it in the share case. */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, so the activity is already finishing when
         // MainActivity is started.
@@ -39,9 +45,7 @@
 
         // When opened from the share screen, going back returns to the main screen
         if (sharescreen == "sharescreen") {
-            val i = Intent(this@ComposeActivity, MainActivity::class.java)
-            startActivity(i)
-            finish()
+            openMainScreen()
         }
     }
 
@@ -71,9 +75,7 @@
         findViewById<RelativeLayout>(R.id.releBack).setOnClickListener {
             // In the share case this skips super.onBackPressed and goes straight to MainActivity.
             if (sharescreen == "sharescreen") {
-                val i = Intent(this@ComposeActivity, MainActivity::class.java)
-                startActivity(i)
-                finish()
+                openMainScreen()
             } else {
                 onBackPressed()
             }
@@ -86,36 +88,22 @@
             val quotetxt = et_what_said.text.toString()
             val writertxt = et_who_said.text.toString()
             var errorMsg: String? = null
-            val `in`: Intent
 
             // The author is checked before the quote, so if both are empty only the author message
             // appears.
             when {
-                TextUtils.isEmpty(writertxt) -> {
-                    errorMsg = "Please enter author name"
+                TextUtils.isEmpty(writertxt) -> errorMsg = "Please enter author name"
+                TextUtils.isEmpty(quotetxt) -> errorMsg = "Please enter your quote"
+                else -> {
+                    // The name is saved only after both fields pass the checks.
+                    prefHandler.setWhoSaid(writertxt)
+                    val `in` = Intent(this@ComposeActivity, DesignActivity::class.java)
+                    `in`.putExtra("quote", quotetxt)
+                    `in`.putExtra("writer", writertxt)
 
-
-                }
-                else -> when {
-                    TextUtils.isEmpty(quotetxt) -> {
-                        errorMsg = "Please enter your quote"
-
-
-                    }
-                    else -> {
-                        // The name is saved only after both fields pass the checks.
-                        prefHandler.setWhoSaid(writertxt)
-                        `in` = Intent(this@ComposeActivity, DesignActivity::class.java)
-                        `in`.putExtra("quote", quotetxt)
-
-                        if (!TextUtils.isEmpty(writertxt)) {
-                            `in`.putExtra("writer", writertxt)
-                        }
-
-                        // This activity is not finished, so back from DesignActivity returns here
-                        // with the text still in place.
-                        startActivity(`in`)
-                    }
+                    // This activity is not finished, so back from DesignActivity returns here
+                    // with the text still in place.
+                    startActivity(`in`)
                 }
             }
 
